Several saves in the local store are not all-or-nothing. Showcases and collections are cleared in one transaction and written in another, so a reader can find none in between. Settings, the access token, basket lines and gift cards are read before the transaction that writes them back, so something saved meanwhile by another thread can be lost.

Each of these saves should read, change and write in a single transaction. Existing callers keep their signatures, and callbacks still come after the save. Forgetting a null basket variant or gift card id should simply match nothing instead of throwing.

The saves I am looking at share one weakness: the transaction they open does not cover the whole operation. It shows in two forms. Either the old records go in one transaction and the new ones arrive in a second, or the records a save builds on are read before beginTransaction is reached. In both cases there is a gap in which another thread can see or change the store.

The first form is in saveShowcases and saveCollections. Each calls beginTransaction, deletes its whole class, finishes with realm.i(), and only then calls writeList, which opens a transaction of its own. Suppose three showcases are stored and four new ones come in. Between the two transactions the store holds zero showcases, and a screen that queries at that moment draws an empty home. If the process dies there, the three old ones are gone and the four new ones were never written.

With a single transaction the same input has only two outcomes for a reader: the three earlier showcases, or the four new ones. An interrupted save should likewise leave the earlier three, since that is what a Realm transaction promises. An empty incoming list still clears the class, as it does today, because deletion does not depend on what follows.

The second form is in removeBasketProduct and removeGiftCard. Both copy every stored record into kept, drop the match, and only afterwards begin the transaction that deletes the class and writes kept back. Take a basket with lines A and B where A is being removed. If another thread stores line C after the copy but before beginTransaction, kept is just B, the delete wipes C as well, and the customer loses a product nobody asked to remove.

Reading inside the transaction closes that. Writers take turns, so C is either stored before the copy, in which case kept is B and C, or it is stored after the removal has finished. Either way the basket ends with B and C. For gift cards the reasoning is identical, with the card's id in place of the variant id.

The settings setters have the same shape. saveSeoScripts, saveLanguage, saveLanguageSelection, setLanguage and setLanguageChanged each fetch the settings record, set one field, and hand the whole record to writeList. Imagine a record whose language is "en". The start-up work fetches it to set seoScripts, the customer picks "fr" and that is saved, and then the start-up work writes its record back. If the fetched object is a detached one, which it certainly is when nothing has been saved yet and probably can be otherwise, the language returns to "en". Fetching after beginTransaction means the record already carries "fr" when seoScripts is set on it.

There is a further reason to move the assignment. Realm expects stored objects to be changed only within a write transaction, and these five methods assign the field before any has begun. saveAccessToken already assigns its fields after beginTransaction; its only flaw is that it looks up the user one line too early. Swapping those two statements is enough there, and the branch that creates a record when none exists keeps working unchanged.

I considered patching each method separately, but that would leave five copies of the settings sequence and two of the removal sequence, each with its order to get right. The gap exists precisely because the order was easy to get wrong. I prefer three private helpers that own the order: one replaces all records of a class, one removes the records that match a condition, and one applies a change to the settings. The public methods then only say what they want done.

Another option is to put a lock around these methods. That would protect writers that go through the lock, but not readers that query the store directly, and not writes made elsewhere in the program. The transaction is already the mechanism the store offers for this, so using it fully is simpler than adding a second one beside it.

The helpers take a raw Class, or turn the typed one into a raw one, when they call delete and where. writeList already works with a raw List, and this avoids guessing at a bound on the type parameter that the Realm methods may declare. The removal helper still keeps its own type parameter, so the condition passed from removeBasketProduct can read line.variantId without a cast. The loop that saves each item moves into one small method shared by writeList and the two list helpers.

Moving the filter inside the transaction needs care with a null id. Today variantId.equals throws as soon as there is one stored line to compare, but that happens before beginTransaction. Thrown inside, it would leave a transaction open behind it, which is far worse than the original failure. So the condition checks the id first: with null it matches nothing, every record is kept, and removeBasketProduct still calls its callback. That is the one result that differs for a single caller, and it is only reached where an exception is thrown now.

A similar question exists for setLanguageChanged, which takes a Boolean. If the field is a primitive, a null argument would fail during the assignment, and that assignment now sits inside the transaction. Callers probably always pass a real value, but this still has to be checked. I do not attempt to change what happens when saving an object itself throws; that already occurs within an open transaction in writeList.

For callers nothing else moves. All the public signatures stay, and CacheWriter, which extends AppConfig, cannot clash with private static helpers. The three callbacks still run after the transaction has ended, so code that re-reads the store from a callback finds the finished state. writeList keeps its behaviour too: one transaction around all items, in list order.

A test should pin the interleavings rather than the happy path alone. One thread can replace the showcases repeatedly while another counts them, asserting that zero never appears when both lists are non-empty. Another test can set the language and the SEO scripts from two threads and expect both values in the final record. A third can remove line A while C is being added and expect B and C. Simple cases belong beside them: an unknown id leaves all records, a null id leaves all records and still reports through the callback, and saving a token with no user stored creates one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import model.CartItem;
 import model.ProductCollection;
@@ -82,8 +84,9 @@
 
     /** Keeps the customer's storefront access token and when it expires on the customer record. */
     public static void saveAccessToken(Realm realm, String accessToken, java.util.Date expiresAt) {
+        realm.beginTransaction();
+        // Read inside the transaction, so that nothing saved on the record meanwhile is lost.
         models.UserRecord user = getCurrentUser(realm);
-        realm.beginTransaction();
         if (user == null) {
             user = new models.UserRecord();
         }
@@ -219,15 +222,8 @@
 
     /** Forgets the basket line of the variant id, then tells the callback. */
     public static void removeBasketProduct(String variantId, app.listeners2.ResultCallback2 callback) {
-        m0_2 realm = m0_2.V();
-        List<app.model.BasketProduct> kept = new ArrayList<>(realm.where(app.model.BasketProduct.class).c());
-        kept.removeIf(line -> variantId.equals(line.variantId));
-        realm.beginTransaction();
-        realm.delete(app.model.BasketProduct.class);
-        for (app.model.BasketProduct line : kept) {
-            realm.T(line);
-        }
-        realm.i();
+        removeMatching(app.model.BasketProduct.class,
+                line -> variantId != null && variantId.equals(line.variantId));
         callback.onResult(true);
     }
 
@@ -247,9 +243,7 @@
 
     /** Keeps the SEO scripts of the initial data in the shop's settings. */
     public static void saveSeoScripts(String seoScripts) {
-        ShopSettings settings = forRealm(m0_2.V());
-        settings.seoScripts = seoScripts;
-        writeList(List.of(settings));
+        updateSettings(settings -> settings.seoScripts = seoScripts);
     }
 
     public static e1_2<CartItem> fetchByIds(Realm realm, List<String> ids) {
@@ -274,16 +268,12 @@
 
     /** Keeps the translation source language in the shop's settings. */
     public static void saveLanguage(String language) {
-        ShopSettings settings = forRealm(m0_2.V());
-        settings.sourceLanguage = language;
-        writeList(List.of(settings));
+        updateSettings(settings -> settings.sourceLanguage = language);
     }
 
     /** Keeps whether the app offers a choice among the store's languages. */
     public static void saveLanguageSelection(boolean languageSelection) {
-        ShopSettings settings = forRealm(m0_2.V());
-        settings.languageSelection = languageSelection;
-        writeList(List.of(settings));
+        updateSettings(settings -> settings.languageSelection = languageSelection);
     }
 
     public static void persist(List items) {
@@ -311,21 +301,13 @@
 
     /** Keeps the home showcases in place of the earlier ones, then tells the callback. */
     public static void saveShowcases(List<model.ShowcaseRecord> showcases, app.listeners2.ResultCallback2 callback) {
-        m0_2 realm = m0_2.V();
-        realm.beginTransaction();
-        realm.delete(model.ShowcaseRecord.class);
-        realm.i();
-        writeList(showcases);
+        replaceList(model.ShowcaseRecord.class, showcases);
         callback.onResult(true);
     }
 
     /** Keeps the store's collections in place of the earlier ones, then tells the callback. */
     public static void saveCollections(List<io.swagger.client.model.CategoryDto> collections, app.listeners2.ResultCallback2 callback) {
-        m0_2 realm = m0_2.V();
-        realm.beginTransaction();
-        realm.delete(io.swagger.client.model.CategoryDto.class);
-        realm.i();
-        writeList(collections);
+        replaceList(io.swagger.client.model.CategoryDto.class, collections);
         callback.onResult(true);
     }
 
@@ -333,10 +315,56 @@
     public static void writeList(List items) {
         m0_2 realm = m0_2.V();
         realm.beginTransaction();
+        putAll(realm, items);
+        realm.i();
+    }
+
+    /**
+     * Keeps the items in place of every stored record of the type. Both steps share one transaction,
+     * so a reader finds either the earlier records or the new ones, never none in between.
+     */
+    private static void replaceList(Class type, List items) {
+        m0_2 realm = m0_2.V();
+        realm.beginTransaction();
+        realm.delete(type);
+        putAll(realm, items);
+        realm.i();
+    }
+
+    /**
+     * Forgets the stored records of the type that match. The records are read inside the
+     * transaction, so one that is saved meanwhile is not lost. The condition must not throw, as
+     * the transaction is open while it runs.
+     */
+    private static <E> void removeMatching(Class<E> type, Predicate<E> removed) {
+        Class stored = type;
+        m0_2 realm = m0_2.V();
+        realm.beginTransaction();
+        List kept = new ArrayList(realm.where(stored).c());
+        kept.removeIf(removed);
+        realm.delete(stored);
+        putAll(realm, kept);
+        realm.i();
+    }
+
+    /**
+     * Changes the shop's settings record, or a new one before the start-up sequence saved it. The
+     * record is read inside the transaction, so a setting that is saved meanwhile is not lost.
+     */
+    private static void updateSettings(Consumer<ShopSettings> change) {
+        m0_2 realm = m0_2.V();
+        realm.beginTransaction();
+        ShopSettings settings = forRealm(realm);
+        change.accept(settings);
+        realm.T(settings);
+        realm.i();
+    }
+
+    /** Saves each object within the transaction the caller has begun. */
+    private static void putAll(m0_2 realm, List items) {
         for (Object item : items) {
             realm.T(item);
         }
-        realm.i();
     }
 
     /** Keeps the mapped storefront nodes, then tells the callback. */
@@ -357,15 +385,7 @@
 
     /** Forgets the applied gift card with the id. */
     public static void removeGiftCard(String id) {
-        m0_2 realm = m0_2.V();
-        List<app.model.GiftCard> kept = new ArrayList<>(realm.where(app.model.GiftCard.class).c());
-        kept.removeIf(card -> id.equals(card.id));
-        realm.beginTransaction();
-        realm.delete(app.model.GiftCard.class);
-        for (app.model.GiftCard card : kept) {
-            realm.T(card);
-        }
-        realm.i();
+        removeMatching(app.model.GiftCard.class, card -> id != null && id.equals(card.id));
     }
 
     /** The abandoned-cart push the initial data configured, or null when there is none. */
@@ -413,14 +433,10 @@
 
     /** Keeps the language the customer chose. */
     public static void setLanguage(String language) {
-        ShopSettings settings = forRealm(m0_2.V());
-        settings.language = language;
-        writeList(List.of(settings));
+        updateSettings(settings -> settings.language = language);
     }
 
     public static void setLanguageChanged(Boolean changed) {
-        ShopSettings settings = forRealm(m0_2.V());
-        settings.languageChanged = changed;
-        writeList(List.of(settings));
+        updateSettings(settings -> settings.languageChanged = changed);
     }
 }
